Today the FFmpeg audio renderer claims every audio format that FFmpeg happens to have a decoder for. An app has no way to keep certain formats on the platform decoders while FFmpeg handles the rest. It also cannot limit FFmpeg to a few formats the platform lacks. We want the renderer to optionally take a set of MIME types, either as the only ones it handles or as ones it must leave alone. Matching should ignore case and surrounding spaces. Apps that build the renderer exactly as they do now must see no change at all.

The renderer decides what it plays in supportsFormatInternal. That method first requires format.n to be non-null, which is the value handed to mimeToFfmpegCodec and presumably the sample MIME type. It returns 0 when FfmpegLibrary.isAvailable() is false. It then maps format.n and format.C to an FFmpeg codec name and asks the library whether that codec exists. If it does, the existing g(format.A, 2) check decides. Otherwise the method returns 1, or 2 for the DRM case, or 4. Nothing in that chain looks at the application's wishes. Whenever the native library ships a decoder, this renderer claims the format.

That matters because renderers compete for tracks. An app that bundles FFmpeg mostly for the formats the device cannot decode usually still prefers the platform decoder for common formats. An app may equally want FFmpeg for only a short list of formats. Today it can only get that by subclassing or wrapping, and the class is final. So the gap sits exactly in this file's own job of saying which formats it takes.

I want the filter fixed when the renderer is built. One option is setters that change it at any time. But supportsFormatInternal runs on the playback thread during track selection, and setters would be called from the app thread. That would need volatile fields or a lock, and a change would only take effect at the next selection anyway, which is confusing. Two final fields, a mode and an unmodifiable set, have neither problem. They fit how renderers are normally created once per player.

The mode gets three values in a small public enum. ALL keeps today's behaviour and ignores the list. ONLY_LISTED claims only listed MIME types. ALL_EXCEPT_LISTED claims everything FFmpeg can decode apart from the listed ones. Two separate collections for allow and deny would allow contradictory setups. A single boolean would hide the "no filtering" case behind an empty set, which in ONLY_LISTED mode should honestly mean "claim nothing". The explicit mode removes that ambiguity.

The existing constructor has to keep compiling and behaving the same for every caller. It becomes a delegating call to a new constructor with MimeTypeFilterMode.ALL and an empty set. That new constructor takes the listener, the handler, the mode, a Collection of MIME types, then the sink and the processor varargs. It makes the same super call as before, with the same null, false and new v(null, audioProcessors) arguments, and then stores the listener. The new parameters sit between the handler and the sink, so a three-argument call still resolves to the old signature. Collection rather than Set lets callers pass a list literal. I will add imports for Collection, Collections, HashSet, Locale and Set next to the existing ArrayList and Objects ones.

MIME types are case-insensitive, and hand-written configuration often carries stray spaces. A private static helper normalizes the input once. It copies the collection into a HashSet<String>, trims each entry and lower-cases it with Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. It then wraps the set with Collections.unmodifiableSet. A null collection or a null entry fails with NullPointerException through Objects.requireNonNull, matching how the file already treats a null format.n. Entries that are empty after trimming are dropped, because they could never match a real type.

The check itself goes into a public isMimeTypeAllowed method. It normalizes its argument the same way and switches on the mode: listed for ONLY_LISTED, not listed for ALL_EXCEPT_LISTED, true otherwise. Making it public lets an app or a test ask the renderer directly how it will treat a type without building a Format. Two getters, getMimeTypeFilterMode and getFilteredMimeTypes, expose the configuration. The set they return is already unmodifiable, so handing it out is safe.

In supportsFormatInternal the filter check goes right after the library check and before mimeToFfmpegCodec. That keeps the existing order: a null format.n still throws first, and a missing library still yields 0 whatever the filter says. A filtered-out format also never costs a native ffmpegHasDecoder query. For a rejected format I return 1, the same value the method already returns when no usable decoder exists. From the player's point of view, "this renderer will not decode this subtype" is exactly the situation, and inventing a new value would be wrong.

Take a format whose format.n is "audio/mp4a-latm", with the library loaded. Suppose FFmpeg maps it to a codec it has and g(format.A, 2) is true, and DRM passes. Today, and with the old constructor afterwards, the result is 4. A renderer built with ALL_EXCEPT_LISTED and the single entry " Audio/MP4A-LATM " stores "audio/mp4a-latm", isMimeTypeAllowed returns false, and the method returns 1 without touching the codec lookup. If the library is not loaded, the same renderer returns 0, as before.

A second example: ONLY_LISTED with the list containing "audio/flac". A FLAC format goes through the existing chain unchanged, so it still depends on ffmpegHasDecoder and g. An Opus format returns 1 at the new check. ONLY_LISTED with an empty list returns 1 for every format once the library is loaded. The javadoc on the constructor states that on purpose.

createDecoder stays unfiltered. The player only builds a decoder on a renderer for formats whose support was reported, so the filter in supportsFormatInternal is the single gate that matters. Repeating it in createDecoder would mean choosing an exception type from the decoder package for a state that should not occur. canDecodeFormat, e() and the lifecycle forwarding to playerListener are untouched. The header comment at the top of the class and the javadoc on supportsFormatInternal both describe the accepted formats and return values, so both need rewording to mention the filter. The javadoc should now say that 1 also covers a format excluded by the filter.

Edge cases worth noting: duplicates that differ only in case collapse into one entry. A set the caller mutates after construction has no effect, because the renderer keeps its own copy. The ALL mode ignores any list passed with it, so passing a list with ALL is harmless rather than an error. Building the renderer with a null mode throws at construction time, not later during selection.

Tests should pin the old constructor's result for a supported format, so it stays identical. They should check each of the three modes for a listed and an unlisted type, and show that case and whitespace differences still match. They should check that a missing library still gives 0 under a restrictive filter, that null entries are rejected when the renderer is built, and that getFilteredMimeTypes cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Audio renderer that decodes through FfmpegAudioDecoder and passes its lifecycle events to a
  * PlayerEventListener. supportsFormatInternal accepts formats only when the native FFmpeg library
- * is loaded and has a matching decoder. createDecoder builds the decoder and keeps it, and e reads
+ * is loaded, the optional MIME type filter given at construction lets the format through, and
+ * FFmpeg has a matching decoder. createDecoder builds the decoder and keeps it, and e reads
  * that decoder's channel count, sample rate and encoding to describe its audio/raw output. Start,
  * stop, disable and each render call are forwarded to the listener when one is set.
  */
@@ -23,21 +24,51 @@
 import com.dalveren.video_player.contract.PlayerEventListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FfmpegAudioRenderer extends b0 {
+
+    /** How the MIME types given at construction restrict the formats this renderer claims. */
+    public enum MimeTypeFilterMode {
+        /** Claims every format FFmpeg can decode; any listed MIME types are ignored. */
+        ALL,
+        /** Claims only formats whose MIME type is listed. */
+        ONLY_LISTED,
+        /** Claims every format FFmpeg can decode except those whose MIME type is listed. */
+        ALL_EXCEPT_LISTED
+    }
 
     public PlayerEventListener playerListener;
     public FfmpegAudioDecoder decoder;
+    private final MimeTypeFilterMode mimeTypeFilterMode;
+    private final Set<String> filteredMimeTypes;
 
     public FfmpegAudioRenderer(PlayerEventListener listener, Handler eventHandler, o audioSink, n... audioProcessors) {
+        this(listener, eventHandler, MimeTypeFilterMode.ALL, Collections.<String>emptySet(), audioSink, audioProcessors);
+    }
+
+    /**
+     * Creates a renderer that claims only the formats allowed by mode and mimeTypes, leaving the
+     * rest to other renderers. MIME types are compared ignoring case and surrounding whitespace.
+     * With ONLY_LISTED and an empty collection the renderer claims no format at all.
+     */
+    public FfmpegAudioRenderer(PlayerEventListener listener, Handler eventHandler, MimeTypeFilterMode mode,
+            Collection<String> mimeTypes, o audioSink, n... audioProcessors) {
         super(eventHandler, audioSink, null, false, new v(null, audioProcessors));
         this.playerListener = listener;
-    }
-
-    /**
-     * Returns 0 when the library is not loaded, 1 without a usable decoder, 2 when DRM is not
-     * supported for format.q_2, and 4 when every check passes.
+        this.mimeTypeFilterMode = Objects.requireNonNull(mode);
+        this.filteredMimeTypes = normalizeMimeTypes(mimeTypes);
+    }
+
+    /**
+     * Returns 0 when the library is not loaded, 1 when the MIME type filter excludes format.n or
+     * there is no usable decoder, 2 when DRM is not supported for format.q_2, and 4 when every
+     * check passes.
      */
     @Override
     public int supportsFormatInternal(com.google.android.exoplayer2.drm.g<h> drmSessionManager, com.google.android.exoplayer2.b0 format) {
@@ -46,6 +77,10 @@
         // FFmpeg library not loaded
         if (!FfmpegLibrary.isAvailable()) {
             return 0;
+        }
+        // Formats excluded by the MIME type filter are left to other renderers.
+        if (!isMimeTypeAllowed(format.n)) {
+            return 1;
         }
         String codecName = MediaHelper.mimeToFfmpegCodec(format.n, format.C);
         boolean supportsFormat = codecName != null && FfmpegLibrary.ffmpegHasDecoder(codecName);
@@ -141,6 +176,45 @@
     }
 
     /**
+     * Returns whether the MIME type filter lets this renderer claim mimeType. The check ignores
+     * case and surrounding whitespace and does not ask FFmpeg whether a decoder exists.
+     */
+    public boolean isMimeTypeAllowed(String mimeType) {
+        Objects.requireNonNull(mimeType);
+        boolean listed = filteredMimeTypes.contains(mimeType.trim().toLowerCase(Locale.ROOT));
+        switch (mimeTypeFilterMode) {
+            case ONLY_LISTED:
+                return listed;
+            case ALL_EXCEPT_LISTED:
+                return !listed;
+            default:
+                return true;
+        }
+    }
+
+    public MimeTypeFilterMode getMimeTypeFilterMode() {
+        return mimeTypeFilterMode;
+    }
+
+    /** Returns the normalized, unmodifiable set of MIME types the filter mode applies to. */
+    public Set<String> getFilteredMimeTypes() {
+        return filteredMimeTypes;
+    }
+
+    private static Set<String> normalizeMimeTypes(Collection<String> mimeTypes) {
+        Objects.requireNonNull(mimeTypes);
+        Set<String> normalized = new HashSet<String>();
+        for (String mimeType : mimeTypes) {
+            Objects.requireNonNull(mimeType);
+            String trimmed = mimeType.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
      * Only checks that format.n is non-null and returns false for every format, so createDecoder
      * also passes false to FfmpegAudioDecoder.
      */
